When the game or the emulator throws while a test is driving the phone, the test helpers keep polling as if nothing happened. The test sits out the full wait and then fails with "timed out waiting for …", which points at the wrong thing. The actual exception only shows up somewhere in the console, if at all. The helpers should notice an exception that escaped the phone's threads and fail the test quickly, with that exception as the cause and with the step that was running. A MIDlet that is stopped on purpose must not count as a failure.

The helper class starts MicroEmulator's headless runner on a thread of its own, and every check after that goes through `waitFor`. That method polls a `Condition` every 20 ms and gives up after 30000 ms with "timed out waiting for " plus a description. The `press` method calls `keyPressed` and `keyReleased` on the canvas from the test thread and sleeps around them. Nothing in the class connects the test thread to the threads that do the real work, so it never learns that one of them has died.

This makes a game crash look like a timeout. Say the game loop throws an `ArrayIndexOutOfBoundsException` while the aim meter runs during `shoot`. That thread is gone, and `GameCanvas.phase` never reaches 2. `waitFor("the distance meter", …)` keeps polling for thirty seconds and then throws "timed out waiting for the distance meter". The JVM's default handling prints the real stack trace on stderr, far from the assertion. The person reading the report sees a timing problem, not a bug in the game. The same happens when `Headless.main` throws on its own thread, for example because the JAD path that `changeJad` wrote is wrong. The test then waits out the whole "the game loop" wait for a MIDlet that never started.

With the fix, the same crash is recorded as soon as it escapes the thread. The next poll in `waitFor`, within about 20 ms, throws an `AssertionError` that reads "the phone failed while waiting for the distance meter". Its cause is the original exception. The failing line of the game is then the first thing in the report, and the description still says which step of the test was running.

To find out about the crash I need a hook that sees exceptions escaping threads I don't create. The game loop thread is started by the game and the emulator's threads by MicroEmulator, so I can't wrap their `run` methods. The JVM-wide default uncaught exception handler is the one place that sees all of them. `start` installs it before it launches the runner, so it also covers the runner thread, and that thread needs no try/catch of its own. A custom handler replaces the JVM's usual printing, so mine prints the "Exception in thread" line and the stack trace to stderr itself. Console output stays as it is today, and the failure is also recorded.

One alternative would be to catch exceptions inside the game. That is not the test helper's job, and I won't touch the game for a test concern. Another would be to watch `GameCanvas.running` and treat its drop as a crash. But a flag going false says nothing about why, and whether a crash even clears it is probably down to a finally block I would first have to check. The handler gives me the exception itself, which is what the report needs.

I keep only the first recorded exception. Once one thread has failed, later failures are usually consequences of it. A `NullPointerException` in a paint call after the loop died, for instance, would hide the real cause. A small synchronized static method stores the exception if none is stored yet, and a matching synchronized check reads it. The handler runs on whichever thread failed, and `waitFor` and `press` run on the test thread. Synchronizing on the class keeps the hand-over correct without pulling in anything beyond the language itself.

`ThreadDeath` gets special treatment. When a MIDlet is destroyed, for instance on the exit path that the exit test drives, the emulator probably stops the MIDlet's threads, and that shows up as `ThreadDeath`. The JVM's own handling ignores `ThreadDeath` silently, and so must mine. Otherwise a deliberate exit would turn into a failed test. The handler returns early for it, without printing and without recording.

The stored failure is cleared at the top of `start`. As far as the call sites go, each test starts the phone once. Still, `start` is the natural reset point: a fresh MIDlet is a fresh run. If a test ever starts a second phone in the same JVM, a failure left over from the first would otherwise be blamed on the second. The handler is JVM-wide, so installing it again on a later `start` just replaces it with an identical one.

`waitFor` has to check for a failure on every pass, including the first one. I restructure the loop into one that checks the failure first, then the condition, then the deadline, then sleeps. Apart from the new check, the order is the same as now: the condition is evaluated first, the timeout is checked only when the condition does not hold, and the sleep is 20 ms. The timeout message "timed out waiting for " + what stays as it is, and so does the 30000 ms limit. An exception thrown by a condition itself, like the `AssertionError` that `ranking` throws when a question appears, still propagates straight out as before. The only difference is that a recorded failure is reported before the condition is evaluated.

Checking before the condition matters. A condition can still hold after a crash, because the static fields just keep their last values. Reporting the crash only once the condition fails would let a test continue against a dead game until its next wait. Checking first means the helper never says a step succeeded once the phone has failed.

`press` gets the same check after its sleeps, with a message naming the key code, such as "the phone failed after key -5". The 60 ms and 120 ms of sleep give the game loop time to react to the key. A crash caused by handling that key is then most likely reported at that key, not at the following wait. Keys typed through `type` and the cheat sequence in `cheatGoal` all go through `press`, so they are covered without touching those methods. The method still throws the same `Exception` it declares, so no caller changes.

The new error is an `AssertionError` created with the two-argument constructor that takes a message and a cause, the same type the helpers already throw. Test code that catches or expects `AssertionError` from these helpers sees the same type. The class comment also needs a line saying that an exception escaping the phone's threads fails the test that is waiting on it, since that is now part of what the helper promises.

What the callers pass and get stays the same. `Phone.waitFor("the game", () -> GameCanvas.phase == 0)` in the pause test compiles as before and returns when the phase is 0. `start`, `toMainMenu`, `play` and the rest return the same canvas. The only visible difference is that a run where the game throws now fails quickly, with the cause attached, instead of timing out.

A test for the helper itself should pin down three things. An exception thrown on a separate thread while `waitFor` is polling a condition that never holds should fail well before the 30000 ms limit, and the thrown `AssertionError` should carry that exception as its cause and name the awaited step. A `ThreadDeath` on such a thread should not be recorded, and the wait should still end normally or by timeout. Calling `start` again should clear a failure left from earlier. The existing integration tests should pass unchanged, since on a healthy run nothing is ever recorded.

@@ -9,13 +9,19 @@
 
 import z.playw.freekick.Mid;
 
-/** Starts the packaged MIDlet in MicroEmulator's headless runner and drives it through GameCanvas's keys. */
+/**
+ * Starts the packaged MIDlet in MicroEmulator's headless runner and drives it through GameCanvas's keys.
+ * An exception that escapes a thread of the phone fails the test that waits or presses next, with it as the cause.
+ */
 public final class Phone
 {
 	/** MicroEmulator's record stores: "memory", or "file" under user.home to outlive the MIDlet. */
 	public static String rms = "memory";
 	public static String jad = "target/freekick.jad";
 
+	/** The first exception that escaped a thread of the emulator or the game since start(). */
+	private static Throwable failure;
+
 	public static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, FIRE = -5, UP = -1, DOWN = -2;
 
 	public interface Condition
@@ -33,6 +39,17 @@
 
 	public static GameCanvas start() throws Exception
 	{
+		synchronized (Phone.class)
+		{
+			failure = null;
+		}
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) ->
+		{
+			if (e instanceof ThreadDeath) return;
+			System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+			e.printStackTrace();
+			failed(e);
+		});
 		new Thread()
 		{
 			public void run()
@@ -48,11 +65,26 @@
 	public static void waitFor(String what, Condition condition) throws Exception
 	{
 		long end = System.currentTimeMillis() + 30000;
-		while (!condition.holds())
-		{
+		while (true)
+		{
+			check("while waiting for " + what);
+			if (condition.holds()) return;
 			if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
 			Thread.sleep(20);
 		}
+	}
+
+	/** Keeps the first exception that a thread of the phone let escape. */
+	static synchronized void failed(Throwable e)
+	{
+		if (failure == null) failure = e;
+	}
+
+	/** Fails the test with the exception that a thread of the phone let escape, if any. */
+	private static synchronized void check(String when)
+	{
+		if (failure == null) return;
+		throw new AssertionError("the phone failed " + when, failure);
 	}
 
 	/** Starts the MIDlet, skips the splash with 5 and answers the sound question. */
@@ -216,5 +248,6 @@
 		Thread.sleep(60);
 		canvas.keyReleased(key);
 		Thread.sleep(120);
+		check("after key " + key);
 	}
 }
